Today this adapter forwards every window insets animation to the wrapped InsetsCallback. A callback that only cares about one kind of inset, such as the keyboard, still gets prepare, start, progress and end for status bar, navigation bar and other animations, and has to filter them out itself in every method. It should be possible to create the adapter with a set of inset types, so that only animations touching those types reach the callback. Existing uses that pass only a callback must behave exactly as they do now.

Right now every platform callback goes straight through. onPrepare, onStart and onEnd call toCompat on whatever animation arrives and hand the wrapper to the InsetsCallback. onProgress wraps every entry of the platform list into the reused animations list. A callback that drives its layout from the keyboard alone cannot tell the adapter that. It gets every animation, and in onProgress it gets a list with entries it has to skip. Each such callback repeats the same check against the animation's type mask. In onStart it must also still return bounds for animations it does not care about.

The adapter already stands between the platform and the compat world, and it decides which wrappers exist. So it is the natural place to filter. I give it a type mask, stored as a public final typeMask next to the other fields. A second constructor takes the callback plus the mask. The existing one-argument constructor delegates to it with a private ALL_TYPES value of -1. A private matches helper decides for each platform animation. With ALL_TYPES it always answers yes, without even looking at getTypeMask. Otherwise it tests whether getTypeMask() shares a bit with typeMask. The shortcut matters. Old callers get exactly today's behaviour, even for an animation whose own mask is oddly zero. A mask of zero passed to the new constructor could never match anything, so I reject it with an IllegalArgumentException instead of building an adapter that silently does nothing.

I also considered leaving the filtering to the InsetsCallback side, for instance as a mask carried by the callback much like dispatchMode. But that type belongs to other code, and its other adapters would have to honour it too. Keeping the mask here touches nothing outside this class. A caller who wants keyboard-only behaviour writes new InsetsAnimationCallback(callback, WindowInsets.Type.ime()).

Each entry point then needs its own handling. In onPrepare, a filtered-out animation simply returns without calling the callback. In onEnd it returns early as well. It never went through toCompat, so animationMap holds no entry to remove. This also keeps the map from collecting wrappers the callback never sees. onStart has to return a Bounds to the platform either way. For a filtered animation it hands back the platform bounds it was given, unchanged, and skips the AnimationBounds round trip and BoundsFactory. That is the neutral answer: the callback did not get to change anything.

onProgress is the heaviest part. The reverse walk over the platform list stays. Entries that fail matches are skipped before toCompat, so they neither get a wrapper nor get their fraction copied. The comment about reverse order stays true for the entries that remain. After the loop there is a new case. If the platform list was non-empty but nothing matched, the callback has nothing to react to, and calling it with an empty list would only invite confusion. The method then returns the platform insets as they came in, without wrapping them into InsetsCompat or converting back. I condition this on the platform list being non-empty. An empty platform list therefore still reaches the callback just as it does today, which keeps the one-argument case identical in every path.

Take an example. The adapter is built with the keyboard type, and the platform reports a navigation bar animation followed by a keyboard animation in onProgress. Today the callback receives both wrappers, keyboard first because of the reverse walk, and animationMap holds two entries. With the mask, it receives a one-element list holding only the keyboard wrapper, and animationMap holds one entry. Now say the platform reports only a status bar animation. Today the callback is called with a one-element list and its returned insets go back to the platform. With the keyboard mask, the callback is not called at all, and the platform gets its own WindowInsets object back. The same animation's onPrepare, onStart and onEnd also never reach the callback, and onStart returns the identical Bounds instance.

The header comment describes the lifetime of entries in animationMap. That lifetime now applies only to matching animations, so the comment needs a sentence on the filter. Otherwise a reader would expect a wrapper for every platform animation.

One subtlety is consistency across the four callbacks. An animation's type mask does not change during its life, so matches gives the same answer in prepare, start, progress and end. The callback therefore sees either the whole lifecycle of an animation or none of it, never an onEnd without its onPrepare. I rely on getTypeMask being stable, which the platform presumably guarantees for a running animation.

Tests should pin down a few things. The one-argument constructor still forwards animations of every type and keeps the reverse order in onProgress. A masked adapter skips non-matching animations in all four callbacks and leaves no entry behind in animationMap. Mixed lists keep only matching wrappers, still in reverse platform order. A progress call where nothing matches returns the incoming insets untouched and does not invoke the callback. onStart for a filtered animation returns the very Bounds it received. A mask of zero is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform's WindowInsetsAnimation callbacks to an InsetsCallback that works on compat
- * wrappers. One compat object per platform animation is kept in animationMap from the first
- * callback until onEnd, so prepare, start, progress and end all see the same wrapper. onProgress
- * refreshes each wrapper's fraction and hands the callback a read-only view of a list that is
- * reused on every call.
+ * wrappers. An optional type mask restricts which animations reach the callback; animations whose
+ * inset types do not intersect it are passed over in every callback and never get a wrapper. One
+ * compat object per forwarded platform animation is kept in animationMap from the first callback
+ * until onEnd, so prepare, start, progress and end all see the same wrapper. onProgress refreshes
+ * each wrapper's fraction and hands the callback a read-only view of a list that is reused on
+ * every call.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
     public ArrayList animations;
     public final InsetsCallback callback;
     public final HashMap animationMap;
+    public final int typeMask;
+
+    // Accepts animations of every inset type, including ones that report an empty type mask.
+    private static final int ALL_TYPES = -1;
 
     public InsetsAnimationCallback(InsetsCallback callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Only animations whose inset types share at least one bit with typeMask are forwarded to the
+     * callback.
+     */
+    public InsetsAnimationCallback(InsetsCallback callback, int typeMask) {
         super(callback.dispatchMode);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.animationMap = new HashMap();
         this.callback = callback;
+        this.typeMask = typeMask;
     }
 
     /**
@@ -42,8 +60,16 @@
         return compat;
     }
 
+    private boolean matches(WindowInsetsAnimation animation) {
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        // A filtered animation never got a wrapper, so there is nothing to report or remove.
+        if (!matches(animation)) {
+            return;
+        }
         this.callback.onEnd(toCompat(animation));
         // The entry is removed only after the callback has run, so onEnd still receives the cached
         // wrapper.
@@ -52,6 +78,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!matches(animation)) {
+            return;
+        }
         this.callback.onPrepare(toCompat(animation));
     }
 
@@ -70,9 +99,17 @@
         // Walks the platform list from last to first, so the compat list is in reverse order.
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
+            if (!matches(animation)) {
+                continue;
+            }
             InsetsAnimationCompat compat = toCompat(animation);
             compat.impl.setFraction(animation.getFraction());
             this.animations.add(compat);
+        }
+        // When the filter leaves nothing from a non-empty platform list, the callback has nothing to
+        // react to and the platform insets pass through untouched.
+        if (this.animations.isEmpty() && !list.isEmpty()) {
+            return insets;
         }
         InsetsCompat compatInsets = InsetsCompat.toInsetsCompat(insets, null);
         // The platform insets are wrapped for the callback, and its result is converted back for
@@ -82,6 +119,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // The platform still needs bounds for a filtered animation; it gets back what it offered.
+        if (!matches(animation)) {
+            return bounds;
+        }
         InsetsAnimationCompat compat = toCompat(animation);
         AnimationBounds compatBounds = new AnimationBounds(bounds);
         AnimationBounds result = this.callback.onStart(compat, compatBounds);
